The stored profile picture can be wrong after a profile call. When getProfileData gets code 200 but the response carries no picture, the saved picture may be overwritten with nothing. When the response has no data at all, the call fails instead of returning its result. After a successful addProfileData or editProfileData, getProfilePic still returns the old picture until the profile is fetched again. A response that lacks a picture should leave the saved one alone, and a picture accepted by the server should be readable straight away, so that screens show the driver's current photo.

On code 200, getProfileData does two things with result.data. It parses the data into ProfileData and passes that to saveUserData, then it parses the same data into DriverDetailsRequestModel and writes that model's profilePicture to PROFILE_PIC. The second write is unconditional. The comment above it says that it replaces whatever saveUserData has just written, so the final value of PROFILE_PIC depends entirely on the second model.

That is the cause of the lost picture. If the JSON has no picture, profilePicture is whatever Gson leaves in the field: null, or an empty string if the model declares that default. I have not confirmed which one applies. Null goes straight to PreferenceManager.putString, which either erases the value or rejects the argument, depending on how its parameter is declared. An empty string is stored as if it were a real picture. None of these outcomes is right when the server simply says nothing about the picture.

The failure on missing data comes from the same lines. Gson().toJson(null) gives the text null, and fromJson turns that text back into a null reference. Kotlin treats the Java result as a platform type, so the compiler does not object to driverDetailsRequestModel.profilePicture, but the property access throws a NullPointerException at run time. The caller then gets an exception from a response whose code is 200, although the function is documented to return the result unchanged.

The stale picture has a different origin. addProfileData and editProfileData return apiRequest directly and never look at the result, so nothing they send reaches the preferences. BaseViewModel calls both functions and also reads getProfilePic, so a screen can submit a new photo and still be given the old one. Unless something fetches the profile again afterwards, the old value stays in place.

The model sent by these two functions is the same DriverDetailsRequestModel that the fetch parses, and its profilePicture is the very field that the fetch stores. The submitted value therefore has the form that PROFILE_PIC already holds, and no conversion is needed. I keep to the picture and do not copy names or other fields from the request, because I would have to check first that those fields mean the same thing in the request as in the stored profile.

I want one rule for all three calls: a picture taken from DriverDetailsRequestModel is stored only when it is neither null nor empty. A small private function, storeProfilePicture, holds that rule next to getProfilePic. A plain null check would not be enough, because a default of an empty string in the model would still wipe the saved picture when the key is missing. Keeping the function private leaves the interface for subclasses and view models as it is.

One alternative is to drop the second parse and rely on saveUserData alone. That looks tidier, but the two models may map the picture from different JSON keys, and the separate write may exist for that reason. Keeping the second parse means that a non-empty picture from DriverDetailsRequestModel still wins, exactly as it does now. Another alternative is to call getProfileData after every successful submission, but that costs an additional request and makes a finished edit depend on a second call.

Take a saved picture a.jpg and a 200 response whose data has a name but no picture. With the present lines, putString receives null or an empty string for PROFILE_PIC, so a.jpg is lost or the call throws. With the new lines, storeProfilePicture receives the same value and writes nothing, so a.jpg remains, provided that saveUserData also skips a missing picture, which it probably does. If the response carries b.jpg instead, both versions end with b.jpg stored.

Now take a saved a.jpg and a call to editProfileData whose model has profilePicture b.jpg. Today a 200 response leaves a.jpg in the preferences, and getProfilePic returns a.jpg. After the change, the 200 branch stores b.jpg before the result is returned, so the next getProfilePic gives b.jpg. If the code is anything other than 200, nothing is stored and a.jpg stays, which is right because the server has not accepted the new picture.

An explicitly empty picture needs some care. On a fetch, the new function ignores an empty string, but saveUserData has already run on the same data and probably stores the empty value from ProfileData, so a picture cleared on the server should still be cleared locally. On a submission, an empty picture is ambiguous: it may mean removal, or just that the field was not filled in. I leave the saved value alone there, and the next fetch settles it.

Code 200 is the only success signal I use, because getProfileData already treats it that way. I assume that the add and edit calls answer with the same code, which still has to be checked against the server. If one of them used another success code, the result would be today's behaviour and not a wrong value. Both functions still make the same request with the number 12 and return the same result object. The comments that describe where getProfilePic gets its value have to mention the submissions as well.

Tests should start with a.jpg stored and cover a fetch with code 200 and null data, which must return the result and keep a.jpg. A fetch without a picture must also keep a.jpg, and a fetch with b.jpg must replace it. For both addProfileData and editProfileData, a 200 response must make getProfilePic return the submitted picture, while another code, a null picture or an empty picture must leave a.jpg. It is also worth asserting that each call returns the object that apiRequest produced.

@@ -3,8 +3,10 @@
  * Stored user fields are written to and read back from PreferenceManager. Server calls go through
  * the inherited apiRequest, using either the plain or the authenticated Retrofit client. Fetching
  * the profile also writes the returned fields into preferences, so later getters such as
- * getFullName or getProfilePic read what the last successful fetch stored. A media upload runs on
- * an IO coroutine and hands its result back through a LiveData supplied by the caller.
+ * getFullName read what the last successful fetch stored. A successful addProfileData or
+ * editProfileData call also stores the picture it sent, so getProfilePic follows whichever of
+ * these calls last supplied a picture. A media upload runs on an IO coroutine and hands its result
+ * back through a LiveData supplied by the caller.
  */
 package com.ixvarex.driver.base
 
@@ -176,6 +178,19 @@
         return PreferenceManager.getString(PreferenceManager.PROFILE_PIC)
     }
 
+    /**
+     * Stores a picture taken from a DriverDetailsRequestModel. A null or empty value means that the
+     * model carries no picture, so the stored one is left in place.
+     */
+    private fun storeProfilePicture(profilePicture: String?) {
+        if (!profilePicture.isNullOrEmpty()) {
+            PreferenceManager.putString(
+                PreferenceManager.PROFILE_PIC,
+                profilePicture
+            )
+        }
+    }
+
 
 
     /**
@@ -217,33 +232,46 @@
     }
 
 
+    /**
+     * On code 200, the picture that was sent becomes the stored one, so getProfilePic returns it
+     * without another fetch. The result is returned unchanged.
+     */
     suspend fun addProfileData(driverDetailsRequestModel: DriverDetailsRequestModel): BaseResponse<Any>? {
 
-        return apiRequest(
+        val result = apiRequest(
             12
         ) {
             aunthenticatedApiClinet.hitAddProfileData(driverDetailsRequestModel)
         }
+        if (result.code == 200) {
+            storeProfilePicture(driverDetailsRequestModel.profilePicture)
+        }
+        return result
 
     }
 
     /**
      * Passes the same number to apiRequest as addProfileData and differs only in the RestAPI
-     * method it calls.
+     * method it calls. The picture that was sent is stored on code 200 here as well.
      */
     suspend fun editProfileData(driverDetailsRequestModel: DriverDetailsRequestModel): BaseResponse<Any>? {
 
-        return apiRequest(
+        val result = apiRequest(
             12
         ) {
             aunthenticatedApiClinet.editProfileData(driverDetailsRequestModel)
         }
+        if (result.code == 200) {
+            storeProfilePicture(driverDetailsRequestModel.profilePicture)
+        }
+        return result
 
     }
 
 
     /**
      * On code 200, stores the profile locally before returning the unchanged result to the caller.
+     * A response without data, or without a picture, leaves the stored picture in place.
      */
     suspend fun getProfileData(): BaseResponse<Any>? {
         val result = apiRequest(
@@ -257,16 +285,13 @@
             val profileData =
                 Gson().fromJson(Gson().toJson(result.data), ProfileData::class.java)
             saveUserData(profileData)
-            // Parses the same data a second time into DriverDetailsRequestModel.
-            val driverDetailsRequestModel =
+            // Parses the same data a second time into DriverDetailsRequestModel. Gson returns null
+            // here when the response has no data.
+            val driverDetailsRequestModel: DriverDetailsRequestModel? =
                 Gson().fromJson(Gson().toJson(result.data), DriverDetailsRequestModel::class.java)
-            // Runs after saveUserData, so this value replaces any PROFILE_PIC written from
+            // Runs after saveUserData, so a non-empty picture replaces any PROFILE_PIC written from
             // ProfileData a few lines above.
-            PreferenceManager.putString(
-                PreferenceManager.PROFILE_PIC,
-                driverDetailsRequestModel.profilePicture
-            )
-
+            storeProfilePicture(driverDetailsRequestModel?.profilePicture)
         }
         return result
 
